Logging in with Facebook often sends the server no nickname. The log-in handler takes the name from the SDK's current profile at the moment the log-in succeeds. The SDK only loads that profile after handing out the access token, so on a first log-in the profile is usually still empty and the account is created without a name. A profile left over from an earlier Facebook account could also supply someone else's name.

The name sent with a Facebook log-in should belong to the account that just signed in. If the name cannot be obtained, the log-in should still go through without one.

Today the Facebook success callback reads Profile.getCurrentProfile(). It builds the SocialLoginBody with the uid from the access token and the nickname from that profile, or null when the profile is null, and passes it straight to httpLogin. The trouble is timing. The SDK fills in the current profile only after the log-in hands out the new access token, and it fetches it asynchronously. So inside onSuccess the profile is typically still null on a first log-in, and the body goes out with no nickname. There is a second, smaller gap. The profile is cached across runs, so a profile left from a different Facebook account would pair one account's uid with another account's name. Nothing compares the two.

I want the name to come from the account that just logged in. The cached profile is fine to use when it exists and its getId() matches the token's getUserId(). In that case nothing changes and the log-in proceeds at once, as it does today. Otherwise I ask the Graph API for the current user. I use GraphRequest.newMeRequest with the fresh AccessToken and a "fields" parameter of "id,name", run it with executeAsync, and go on to the server log-in from its callback.

The code suggests a more obvious route: wait for the profile with a ProfileTracker and log in when it arrives. I prefer not to. The tracker only fires when the profile changes. If the SDK's own fetch fails, it never fires, and the user is left on the log-in screen with nothing happening. The Graph request's callback runs on success and on failure alike. A failed request gives a null JSON object, so I fall back to a null nickname. That is exactly what the code sends today, so the worst case is no worse than now. An empty name is also turned into null, using the StringUtils the class already uses. That keeps "no name" meaning one thing to the server.

The body is now built in two places, so I move its construction into one small private method that takes the uid and the nickname. The uid, the socialSource of SOURCE_FACEBOOK, the sex of 1 and the type of 1 all stay as they are, so the server sees the same fields as before. Only the nickname is more often filled in. The onCancel and onError handling of the Facebook log-in is untouched, and so are loginOfFB's signature and the callers that use it. The new code needs imports for Bundle, AccessToken and GraphRequest. The JSON object in the callback is inferred inside the lambda, so it needs no import of its own.

There are a few edge cases. The cached profile can be present but belong to another id. That case now goes to the Graph request instead of being trusted. The Graph response can lack a "name" field. optString with a null fallback handles that and returns null. The uid always comes from the token and never from the response, so a partial response cannot change who logs in. The callback of executeAsync probably arrives on the main thread, like the SDK's other callbacks. That matters because httpLogin's observer shows the loading dialog when it subscribes. One small side effect is that the loading dialog appears only after the Graph round trip, not immediately after the Facebook screen closes. I accept that short gap rather than adding a second dialog path.

Take a first-time Facebook log-in where the token's user id is "fb-42". At the time of onSuccess, Profile.getCurrentProfile() returns null. Under the present lines the server receives uid "fb-42", socialSource "2" and nickname null. Under the new lines the profile check fails, the me-request returns an object with id "fb-42" and the account's display name, and the server receives that name as the nickname. If the device is offline at that moment, the request fails and the body carries uid "fb-42" with a null nickname, the same as today. The server call then fails or succeeds on its own terms.

Take instead a returning user whose cached profile has id "fb-42" and a name. The check passes and the body is sent immediately with that name, as before, without any extra request.

A test should pin down a few things. A matching cached profile is used without a network request. A null or mismatched profile leads to a me-request. A failed or nameless response still logs in with the token's uid and a null nickname. The server-side check on uid "fb-42" with socialSource SOURCE_FACEBOOK should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -9,10 +10,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -100,14 +103,13 @@
         LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken token = result.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
-                SocialLoginBody body = new SocialLoginBody();
-                body.setUid(result.getAccessToken().getUserId());
-                body.setSocialSource(SOURCE_FACEBOOK);
-                body.setNickname(profile == null ? null : profile.getName());
-                body.setSex(1);
-                body.setType(1);
-                httpLogin(body);
+                if (profile != null && token.getUserId().equals(profile.getId())) {
+                    httpLoginOfFB(token.getUserId(), profile.getName());
+                } else {
+                    requestFBName(token);
+                }
             }
 
             @Override
@@ -121,6 +123,31 @@
             }
         });
         LoginManager.getInstance().logIn(activity, mFbCallbackManager, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Facebook loads the profile only after the log-in has finished, so right after it the name is
+     * asked of the Graph API; the log-in goes on without a name if that fails.
+     */
+    private void requestFBName(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            String name = object == null ? null : object.optString("name", null);
+            httpLoginOfFB(token.getUserId(), StringUtils.isEmpty(name) ? null : name);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void httpLoginOfFB(String uid, String nickname) {
+        SocialLoginBody body = new SocialLoginBody();
+        body.setUid(uid);
+        body.setSocialSource(SOURCE_FACEBOOK);
+        body.setNickname(nickname);
+        body.setSex(1);
+        body.setType(1);
+        httpLogin(body);
     }
 
     /** Logs in at the app's server with the account a sign-in service gave. */
